The shortsword's kill chain can be revived by Speed that the sword never granted. If a player's chain lapses and they later drink a Speed potion or stand in a beacon, their old count is picked up again and the next kill jumps straight to a high tier. A chain should only continue from kills made shortly after the previous chain kill, whatever other Speed the attacker has.

Today `method_7873` loads the attacker's saved count from `speedAmounts`. It zeroes that count only when `attacker.method_6059(class_1294.field_5904)` is false, that is, when the attacker has no Speed effect at all. That check does not ask where the effect came from. The saved count is never cleared when the sword's own 200-tick effect runs out. It is only overwritten on the next hit, and at that point any Speed at all counts as a live chain.

Take an attacker who makes two chained kills and then stops. The effect expires and the map still holds 2. Minutes later they drink a Speed potion and kill something. The check sees Speed, keeps the stale 2, bumps it to 3, and grants amplifier 2, which is the top tier, on what should be the first kill of a fresh chain. The same happens with Speed from a beacon or any other source.

The fix I want is for the sword to remember when it last advanced the chain for each attacker, and to treat the chain as lapsed once more than 200 ticks have passed since then. The window matches the duration the sword grants. I store the world time from `attacker.method_37908().method_8510()` in a second `WeakHashMap` keyed the same way as `speedAmounts`. That way entries still disappear with the entity and the existing count map keeps its meaning. I keep the Speed-presence check as well, so a chain still breaks when the effect is stripped early, for example by milk. I considered reading the remaining duration or the amplifier of the current effect instead. That still cannot tell the sword's effect apart from a longer potion that happens to be active, so a timestamp the sword writes itself is the reliable signal. The 200 now appears in the window check and in three effect constructions, so I pull it into one private constant so the two cannot drift apart.

Edge cases: an attacker with no recorded kill time always starts at 0, which covers the first hit ever. The time is written only on lethal hits, because only those advance the chain. Non-lethal hits still save the possibly reset count, as before. At exactly 200 ticks after the last chain kill the window check still passes, but the Speed-presence check will usually have failed by then anyway, so the boundary stays lenient without reviving anything stale. A fourth or later kill inside the window still gives amplifier 2.

With the new lines, the stale case above gives this: the last chain kill was thousands of ticks ago, so `now - lastKill > CHAIN_DURATION`, the count resets to 0, the kill makes it 1, and the attacker gets amplifier 0 for 200 ticks. A genuine chain kill 100 ticks after the previous one, while the sword's Speed is active, still advances from 1 to 2 and grants amplifier 1, exactly as today. A test should pin down that case along with the potion-revival case and the no-prior-kill case.

@@ -32,6 +32,16 @@
      */
     private final Map<class_1309, Integer> speedAmounts = new WeakHashMap<>();
 
+    /**
+     * Holds the world time of each attacker's last kill that advanced the chain.
+     */
+    private final Map<class_1309, Long> lastChainKillTimes = new WeakHashMap<>();
+
+    /**
+     * Ticks of effect field_5904 granted per chain kill, and how long the chain stays open.
+     */
+    private static final int CHAIN_DURATION = 200;
+
     public CeremoinalShortswordItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
     }
@@ -39,21 +49,25 @@
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         // Starts from this attacker's saved count, or 0 the first time. If the attacker no longer
-        // has effect field_5904, the chain has lapsed and restarts at 0.
+        // has effect field_5904, or the last chain kill is older than the chain window, the chain
+        // has lapsed and restarts at 0. Speed from any other source cannot revive an old chain.
+        long now = attacker.method_37908().method_8510();
         speedAmount = speedAmounts.getOrDefault(attacker, 0);
-        if(!attacker.method_6059(class_1294.field_5904)){
+        Long lastKill = lastChainKillTimes.get(attacker);
+        if(!attacker.method_6059(class_1294.field_5904) || lastKill == null || now - lastKill > CHAIN_DURATION){
             speedAmount = 0;
         }
         // Only a hit that leaves the target dead advances the chain. Kills one, two and three give
         // 200 ticks at amplifier 0, 1 and 2, and a fourth or later kill stays at 2.
         if(target.method_29504()){
             speedAmount++;
+            lastChainKillTimes.put(attacker, now);
             if(speedAmount == 1) {
-                attacker.method_6092(new class_1293(class_1294.field_5904, 200));
+                attacker.method_6092(new class_1293(class_1294.field_5904, CHAIN_DURATION));
             }else if(speedAmount == 2){
-                attacker.method_6092(new class_1293(class_1294.field_5904, 200, 1));
+                attacker.method_6092(new class_1293(class_1294.field_5904, CHAIN_DURATION, 1));
             }else if(speedAmount >= 3){
-                attacker.method_6092(new class_1293(class_1294.field_5904, 200, 2));
+                attacker.method_6092(new class_1293(class_1294.field_5904, CHAIN_DURATION, 2));
             }
         }
         // Saved on every hit, lethal or not, so a reset caused by a lapsed effect persists.
